Every type 1 sync fetches the server's bookmarks for the book and inserts each one as a new status 1 row, whatever is already stored. Each fetch therefore repeats bookmarks the reader already has. A bookmark the user removed locally, whose removal is still pending (status -1), also comes back as a fresh row. The fetch should merge the server's list into the local rows by server mark id. A known mark should refresh its row, and earlier duplicates should collapse to one row. Marks awaiting removal should be left out. If nobody is logged in when the answer arrives, nothing should be written.

Today fetchBookMarks enqueues getBookMarks and, on a successful answer whose items are not null, builds one BookMarkEditor per server bookmark. It sets status 1 and the server's id as markId, collects every editor's values and hands them all to a single bulkInsert. Nothing in that path looks at what is already stored. The status 0 and -1 queries in this service never touch status 1 rows, so nothing else cleans up either. Since onHandleIntent calls fetchBookMarks on every type 1 run, the local table gains a full copy of the server's list per run.

There is a second, subtler effect. A status -1 row holds the markId of a bookmark the user removed on this device. addBookMark sends syncBookMark for it and deletes the local row only when that answer is successful. The fetch is enqueued in the same run. If the server still lists that mark, the current code inserts it again as status 1. Once the -1 row is deleted, the bookmark is back in the reader even though the user removed it. A failed removal keeps the -1 row, and later fetches keep adding copies.

What I want is a merge keyed on the server mark id. Take a server mark whose id already appears as the markId of a status 1 row. That row is refreshed in place with the server's position, section and remark, and no new row is inserted. If several status 1 rows share the markId, one is kept and the rest are deleted. That way tables already polluted by earlier fetches heal on the next one. A server mark whose id is the markId of a status -1 row is skipped. Everything else is new and goes into the bulkInsert as before.

To know what is stored, I add a private helper that queries rows for the book, the user and one status, and returns a map from markId to local _id. It builds the query the same way queryMarksWithDetails and queryMarkIds do, with bookId, userId and status chained by and(). It reads the rows through cursor.getMarkId() and cursor.getId(), the same calls queryMarkIds already makes. I key the map by String.valueOf of the markId rather than by a number. The cursor's markId type and the bean's id field type are not spelled out here; the bean's id is assigned from an int cast and putMarkId accepts mark.id. Comparing their text forms works whether either side is a primitive or a boxed integer, and a plain number prints the same either way.

The helper takes a flag for removing duplicates. With the flag set, every further row whose markId is already in the map has its _id collected, and after the cursor is closed those ids are deleted in one BookMarkQuery id(...).delete call. That is the same call addBookMark uses. I only set it for status 1. Status -1 rows are each sent to the server on their own by addBookMarks, and I do not want the fetch to interfere with those pending removals. For -1 the map is only used for membership.

The two maps are read inside onResponse, not in onHandleIntent. Retrofit callbacks arrive after onHandleIntent has returned. An updateBookMark or addBookMark callback that runs before the fetch answer has already changed the table by then, so reading late gives the freshest picture. If a save callback turned a status 0 row into status 1 with its new markId, the fetch sees it and updates it instead of duplicating it. This probably runs on the main thread like the existing bulkInsert does, so I am not adding a new kind of work to that thread, only two small queries.

The userId is currently read at answer time inside putUserId, and I keep that. But I now read it once into a local, because it also feeds the two queries. If it is empty, the user logged out between enqueue and answer. The old code would then have inserted rows with an empty user that no query of this service ever reads again. Now the callback returns without writing anything. This is the one behaviour change a caller could notice outside the merge itself, so the doc comment says it.

For bookId in the queries I use the fetchBookMarks parameter. It has to become final for the anonymous Callback to capture it. The inserted rows use String.valueOf(mark.bookId), which is probably the same book since the request was made for that id. I leave that line as it is so the stored format does not change.

For stored marks I reuse the same editor with all the same puts and call editor.update with a BookMarkQuery on the local _id. That mirrors how updateBookMark writes its result. The refreshed row keeps its _id and takes the server's current values, including createTime and the same status 1. If every server mark is already known or pending removal, valuesList ends up empty. I then skip bulkInsert rather than calling it with an empty array, which is cheaper and leaves no doubt about the provider's handling of zero rows.

I considered making the local status 1 rows an exact mirror of the server, deleting any that the server no longer lists. I reject that for now. The push and the fetch are enqueued together and not ordered. A save answer can land after the server composed the list but before the fetch callback runs, and the row it just marked status 1 would look stale and be deleted. The merge only ever adds, refreshes or removes true duplicates, so it cannot lose a bookmark the user made. Clearing all status 1 rows before each insert has the same risk and also throws away local _ids for no gain.

One race remains. The fetch answer may run before the save answer for a mark the server already stored. In that case the local row is still status 0 with no markId, so the fetch inserts the server copy. Then the save callback gives the status 0 row the same markId, leaving two rows for one mark. The duplicate cleanup on the next fetch reduces them to one, so the table converges instead of growing.

Take an example. The server lists marks 11 and 12. Locally there is a status 1 row with markId 11 and _id 5, and a status -1 row with markId 12 and _id 6. Today the callback inserts two new rows, one for 11 and one for 12. That leaves two rows for 11, and once _id 6 is deleted, mark 12 reappears. With the merge, _id 5 is updated from the server's copy of 11, mark 12 is skipped, valuesList is empty and bulkInsert is not called. In a second case the table already holds status 1 rows _id 5 and _id 9, both with markId 11, and the server lists 11 and 13. The helper maps 11 to _id 5 and deletes _id 9; _id 5 is refreshed and only 13 is inserted.

A test should pin down those two cases against a provider. It should also cover a server mark that matches nothing and is inserted once with status 1, and an empty userId at answer time that leaves the table unchanged. Two consecutive fetches with the same answer should leave the row count unchanged after the first. The file header comment and the fetchBookMarks doc both describe a plain bulk insert today, so I rewrite them to describe the merge. The rest of the service, the push paths and the type handling in onHandleIntent stay as they are.

@@ -2,9 +2,9 @@
  * Syncs one book's bookmarks between the local provider and the server for the logged-in user.
  * onHandleIntent reads two sets of local rows: status 0 rows, each sent through saveBookMark, and
  * status -1 rows, each sent through syncBookMark by server mark id. With type 1 it also fetches
- * the server's list and bulk-inserts it as status 1 rows. All network calls are enqueued through
- * Retrofit, so their callbacks update or delete local rows after onHandleIntent has returned. A
- * call that fails leaves its row as it was, ready for the next sync.
+ * the server's list and merges it into the status 1 rows by mark id. All network calls are
+ * enqueued through Retrofit, so their callbacks update or delete local rows after onHandleIntent
+ * has returned. A call that fails leaves its row as it was, ready for the next sync.
  */
 package cn.sylatec.medtime.service;
 
@@ -26,7 +26,9 @@
 import cn.sylatec.medtime.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,11 +101,15 @@
     }
 
     /**
-     * Fetches the server's bookmarks for the book and stores them with status 1, so the status 0
-     * and -1 queries will not pick them up again. userId comes from the user logged in when the
-     * answer arrives, and markId from the server's id.
-     */
-    private void fetchBookMarks(String bookId) {
+     * Fetches the server's bookmarks for the book and merges them into the local rows with status
+     * 1, so the status 0 and -1 queries will not pick them up again. A server mark whose id is
+     * already the markId of a status 1 row updates that row instead of adding another, and further
+     * status 1 rows with the same markId are deleted. A server mark that is waiting locally as a
+     * status -1 row is skipped, so it does not come back before its removal is sent. userId comes
+     * from the user logged in when the answer arrives, and markId from the server's id. If no user
+     * is logged in by then, nothing is written.
+     */
+    private void fetchBookMarks(final String bookId) {
         ApiClient.getBookApi(this).getBookMarks(bookId, ApiParams.getCommonParams())
             .enqueue(new Callback<BookMarkListResponse>() {
                 @Override
@@ -114,10 +120,27 @@
                     if(response.isSuccessful()) {
                         BookMarkListResponse bookMarkListResponse = response.body();
                         if(bookMarkListResponse.items != null) {
+                            String userId = MyApplication.getInstance().getUserName();
+                            if(TextUtils.isEmpty(userId)) {
+                                return;
+                            }
+
+                            // Both maps are read when the answer arrives, so rows changed by
+                            // callbacks that ran before it are already counted.
+                            Map<String, Long> storedMarks = queryStoredMarks(bookId, userId, 1, true);
+                            Map<String, Long> removedMarks = queryStoredMarks(bookId, userId, -1, false);
+
                             List<ContentValues> valuesList = new ArrayList<>();
                             for (BookMarkBean mark : bookMarkListResponse.items) {
+                                String markKey = String.valueOf(mark.id);
+                                if(removedMarks.containsKey(markKey)) {
+                                    // The user removed this mark here and the removal has not
+                                    // reached the server yet.
+                                    continue;
+                                }
+
                                 BookMarkEditor editor = new BookMarkEditor();
-                                editor.putUserId(MyApplication.getInstance().getUserName());
+                                editor.putUserId(userId);
                                 editor.putBookId(String.valueOf(mark.bookId));
                                 editor.putMarkId(mark.id);
                                 editor.putStatus(1);
@@ -129,15 +152,23 @@
                                 editor.putElementIndex(mark.elementIndex);
                                 editor.putCharIndex(mark.charIndex);
 
-                                valuesList.add(editor.values());
+                                Long localId = storedMarks.get(markKey);
+                                if(localId != null) {
+                                    editor.update(getContentResolver(),
+                                        new BookMarkQuery().id(new long[]{localId}));
+                                } else {
+                                    valuesList.add(editor.values());
+                                }
                             }
 
-                            ContentValues[] contentValues = valuesList.toArray(
-                                    new ContentValues[valuesList.size()]);
-
-                            // All rows go in with one bulkInsert call rather than one insert per
-                            // bookmark.
-                            getContentResolver().bulkInsert(BookMarkContract.CONTENT_URI, contentValues);
+                            // Marks already stored were updated in place above. Only the new ones
+                            // go in, with one bulkInsert call rather than one insert per bookmark.
+                            if(!valuesList.isEmpty()) {
+                                ContentValues[] contentValues = valuesList.toArray(
+                                        new ContentValues[valuesList.size()]);
+
+                                getContentResolver().bulkInsert(BookMarkContract.CONTENT_URI, contentValues);
+                            }
                         }
                     }
                 }
@@ -184,6 +215,44 @@
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Maps the markId of each row with the given status for this book and user to its local _id.
+     * The keys are the markId as text, so they compare with the server's id whatever number type
+     * either side uses. With removeDuplicates, every further row that repeats a markId already in
+     * the map is deleted, so earlier fetches that stored the same mark twice leave one row.
+     */
+    private Map<String, Long> queryStoredMarks(String bookId, String userId, int status,
+                                               boolean removeDuplicates) {
+        Map<String, Long> marks = new HashMap<>();
+        List<Long> duplicateIds = new ArrayList<>();
+
+        BookMarkQuery bookMarkQuery = new BookMarkQuery();
+        bookMarkQuery.bookId(new String[] {bookId}).and().userId(new String[]{userId})
+            .and().status(new int[]{status});
+
+        BookMarkCursor cursor = bookMarkQuery.query(getContentResolver());
+        while(cursor.moveToNext()) {
+            String markKey = String.valueOf(cursor.getMarkId());
+            if(marks.containsKey(markKey)) {
+                duplicateIds.add(cursor.getId());
+            } else {
+                marks.put(markKey, cursor.getId());
+            }
+        }
+
+        cursor.close();
+
+        if(removeDuplicates && !duplicateIds.isEmpty()) {
+            long[] ids = new long[duplicateIds.size()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = duplicateIds.get(i);
+            }
+            new BookMarkQuery().id(ids).delete(getContentResolver());
+        }
+
+        return marks;
     }
 
     /**
